The guardian ability power has its pacing hard-wired. Every vision or overdrive toggle blocks the key for five ticks, and the stage 2 claw swipe starts no cooldown on the power at all, so a data pack cannot slow either down. Let the power's JSON set both waits in ticks, through optional integer fields `toggle_cooldown` and `swipe_cooldown`. Powers that set neither must behave exactly as now: five ticks after a toggle, none after a swipe. Pack authors need this to balance the swipe separately from the toggles without a code change.

Today the pacing of this power lives in one expression: after a toggle, `nextUse` becomes the current world time plus a literal 5. The only value the power reads from its data is `overdrive`, so a pack author can choose which variant to use but has no say in how quickly it can be used again. The header comment describes the five ticks as a fixed fact of the class.

The swipe is the more awkward half. At stage 2 the overdrive variant calls `GuardianCombat.clawSwipe` and returns before it reaches the line that sets `nextUse`, and the comment there admits that the swipe is not limited by it. `clawSwipe` may well apply a limit of its own; that still has to be checked. Either way, this power offers no setting for it. If such a limit exists, a configured wait here simply adds a second gate, and the longer one wins.

I want two settings rather than one. A toggle wait mostly guards against a double press flipping the state straight back, while a swipe wait is a combat balance number. One shared value would force an author who wants a one-second swipe to accept a one-second overdrive toggle too. It would also leave no good default, since the present behaviour is five for one action and nothing for the other.

Simply moving the `nextUse` assignment ahead of the swipe's return would be shorter, but it would impose five ticks on every existing stage 2 guardian. That is a gameplay change nobody should get by surprise. With defaults of 5 and 0 in the serializable data, existing power files keep their pacing, and a longer swipe wait is something an author opts into.

Some values make this concrete. A toggle at world time 1000 sets `nextUse` to 1005 now, and does the same afterwards with no field given; with `toggle_cooldown` at 40 it becomes 1040, so a press at 1020 is ignored where today it is accepted. A swipe at 2000 currently leaves `nextUse` alone, so this power lets a press at 2010 through. With `swipe_cooldown` at 20 the next accepted use is at 2020 and the press at 2010 does nothing.

The default of zero deserves a careful look, because the swipe will now write `nextUse` where it previously did not. Use is ignored only before that time, so a value equal to the current tick blocks nothing, not even a second press in the same tick. A negative number lands in the past and acts like zero, so I see no need to reject or clamp it. Both actions share the one timer of the power instance, which is right because they share one key: a guardian who swipes and then reaches stage 3 waits out the swipe before toggling.

Longer waits do expose one property that hardly matters at five ticks: `nextUse` is held only in memory. A long configured cooldown therefore ends early if the power instance is recreated, probably on a relog. Saving it would add something to the stored player data, which I would rather not take on for a pacing option, so I will state the limit in the field's comment instead.

`RuneboundGuardian` obtains this power through `factory()` with no arguments, and that call stays as it is. The existing three-argument constructor also stays public and passes the same defaults on to a wider one, so anything building the power directly gets today's timing. The factory reads the two new integers beside `overdrive`. Apoli probably sends power data to clients as well, so server and client should run the same build of the mod. The header comment and the swipe comment both become untrue and need rewording.

A test should first pin the defaults: with only `overdrive` given, a toggle blocks the following four ticks and allows use on the fifth, and a swipe may be followed by another at once as far as this power is concerned. Then it should set different values for the two fields and check that each action uses its own, which would catch swapped arguments between two neighbouring integers. Finally, a stage 2 press with no energy must return without starting any wait, since that check comes before the swipe.

@@ -2,8 +2,9 @@
  * Apoli active power bound to the primary key when overdrive is set and to the secondary key
  * otherwise. It acts only for a living, non-spectator server player who is off cooldown and not
  * combat-locked. Vision toggles from stage 2; the overdrive variant does a claw swipe at stage 2
- * and toggles overdrive from stage 3 while energy is positive. Each toggle starts a five-tick
- * cooldown, reports on or off and syncs the guardian state.
+ * and toggles overdrive from stage 3 while energy is positive. Each toggle reports on or off and
+ * syncs the guardian state. The power data sets the cooldown in ticks that follows a toggle
+ * (toggle_cooldown, five by default) and a swipe (swipe_cooldown, none by default).
  */
 package welsario.guardian;
 
@@ -20,15 +21,31 @@
 
 public final class GuardianAbilityPower extends Power implements Active {
     private Active.Key key = new Active.Key();
+    private static final int DEFAULT_TOGGLE_COOLDOWN = 5;
+    private static final int DEFAULT_SWIPE_COOLDOWN = 0;
+
     private final boolean overdrive;
+    private final int toggleCooldown;
+    private final int swipeCooldown;
     /**
-     * World time in ticks before which use is ignored; it is held only in memory.
+     * World time in ticks before which use is ignored; it is held only in memory, so even a long
+     * configured cooldown ends with this power instance.
      */
     private long nextUse;
 
     public GuardianAbilityPower(PowerType<?> type, class_1309 entity, boolean overdrive) {
+        this(type, entity, overdrive, DEFAULT_TOGGLE_COOLDOWN, DEFAULT_SWIPE_COOLDOWN);
+    }
+
+    /**
+     * Both cooldowns are in ticks; zero or less means that the action starts no wait.
+     */
+    public GuardianAbilityPower(PowerType<?> type, class_1309 entity, boolean overdrive,
+            int toggleCooldown, int swipeCooldown) {
         super(type, entity);
         this.overdrive = overdrive;
+        this.toggleCooldown = toggleCooldown;
+        this.swipeCooldown = swipeCooldown;
         key.key = overdrive ? "key.origins.primary_active" : "key.origins.secondary_active";
     }
 
@@ -51,10 +68,11 @@
         if (overdrive) {
             int stage = RuneboundGuardian.stage(player);
             if (stage < 2 || state.energy <= 0) return;
-            // The swipe returns before the cooldown is set, so at stage 2 it is not limited by
-            // nextUse here.
+            // At stage 2 the key swipes instead of toggling. The swipe has its own cooldown, which
+            // is zero unless the power data sets one.
             if (stage == 2) {
                 GuardianCombat.clawSwipe(player);
+                startCooldown(player, swipeCooldown);
                 return;
             }
             state.overdrive = !state.overdrive;
@@ -62,7 +80,7 @@
             if (RuneboundGuardian.stage(player) < 2) return;
             state.vision = !state.vision;
         }
-        nextUse = player.method_37908().method_8510() + 5;
+        startCooldown(player, toggleCooldown);
         // The key is built from the toggled flag; for example, overdrive switched on gives
         // message.ssc-extras.guardian.overdrive_on, shown on the action bar.
         player.method_7353(class_2561.method_43471("message.ssc-extras.guardian."
@@ -71,9 +89,19 @@
         state.sync();
     }
 
+    /**
+     * Makes this power ignore use until the given number of ticks has passed.
+     */
+    private void startCooldown(class_3222 player, int ticks) {
+        nextUse = player.method_37908().method_8510() + ticks;
+    }
+
     public static PowerFactory<GuardianAbilityPower> factory() {
         return new PowerFactory<>(RuneboundGuardian.id("guardian_ability"),
-                new SerializableData().add("overdrive", SerializableDataTypes.BOOLEAN, false),
-                data -> (type, entity) -> new GuardianAbilityPower(type, entity, data.getBoolean("overdrive")));
+                new SerializableData().add("overdrive", SerializableDataTypes.BOOLEAN, false)
+                        .add("toggle_cooldown", SerializableDataTypes.INT, DEFAULT_TOGGLE_COOLDOWN)
+                        .add("swipe_cooldown", SerializableDataTypes.INT, DEFAULT_SWIPE_COOLDOWN),
+                data -> (type, entity) -> new GuardianAbilityPower(type, entity, data.getBoolean("overdrive"),
+                        data.getInt("toggle_cooldown"), data.getInt("swipe_cooldown")));
     }
 }
